In the big-picture activity row, tapping the address of an activity that has no coordinates does nothing, although a tap elsewhere on the row counts as an item click. Users hit a dead spot in the middle of the card. When there is no position to show on a map, a tap on the address should count as a tap on the row. Activities with coordinates must keep opening the map.

The address text has its own click listener, so a tap there is consumed by that view and never reaches the listener set on the row. Inside the handler, the map opens only when both geo_lat and geo_lng are non-empty, and there is no other branch. For an activity lacking either value the tap is swallowed: no map, no item click, no feedback. The row handler, meanwhile, reports OnActivityItemClick with the activity id, so the address behaves differently from the area around it for no reason a user could guess.

The natural fallback is the row's own action. I move the guarded OnActivityItemClick call into a private method, notifyItemClick, and call it from both the row handler and the address handler, so the two cannot drift apart. The coordinate check gets a name of its own, hasMapPosition, which makes the address handler read as a plain choice between map and item click. The alternative is to make the address view non-clickable whenever coordinates are missing and let the touch fall through to the row. That would have to be set again on every setData call, and it would depend on no view between the text and the row taking the touch, which probably holds but would need checking in the layout. Deciding at click time avoids both concerns and always uses the module currently bound.

Take an activity with geo_lat "" and geo_lng "". Today the condition is false and the handler ends without doing anything; afterwards the listener receives OnActivityItemClick with that activity's id. With geo_lat "30.5" and geo_lng "" the result is the same in both cases, since one coordinate alone is not a position. With "30.5" and "114.3", goToMap is still called with 30.5, 114.3, the geo name and the context, and no item click is reported.

Some behaviour stays as it is on purpose. If no listener is set, notifyItemClick does nothing, exactly as the row handler does now. A non-empty value that is not a number still fails in Double.valueOf, because the check looks only for emptiness; treating bad data as missing is a separate decision. The address handler also still expects a bound module, as it reads the coordinates from mActModule straight away. ActBigPicItemViewImp only constructs the view with a context, and neither the constructor nor setData changes its signature, so it needs no adjustment. The class comment says that an address click opens a map, which would no longer be the whole truth, so it has to mention the fallback.

A test should bind a module with both coordinates empty, click the address and expect exactly one item click carrying the right id. It should repeat that with only the latitude and then only the longitude filled in. With both present, it should expect no item click. Rebinding the same view from a module with coordinates to one without is worth a case too, since list rows are probably reused.

@@ -3,7 +3,8 @@
  * same padding on all four sides, finds each child view and attaches three click handlers. setData
  * then stores the module and fills every child through UiUtil and ActImageLoaderUtils. A click on
  * the row reports the activity id as an item click. A click on the delete text reports it as a
- * delete. A click on the address text opens a map at the module's coordinates.
+ * delete. A click on the address text opens a map at the module's coordinates, or counts as an
+ * item click when the module has no coordinates.
  */
 package com.nd.sdf.activityui.view.items;
 
@@ -96,25 +97,39 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null && mActModule != null) {
-                    mListener.OnActivityItemClick(mActModule.getActivityId());
-                }
+                notifyItemClick();
             }
         });
         mTvActAddress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Latitude and longitude are stored as strings. They are parsed with
-                // Double.valueOf only when both are non-empty; otherwise the click does nothing.
-                String geo_lat = mActModule.getGeo_lat();
-                String geo_lng = mActModule.getGeo_lng();
-                if (!TextUtils.isEmpty(geo_lat) && !TextUtils.isEmpty(geo_lng)) {
-                    LocationUtil.getInstance().goToMap(Double.valueOf(geo_lat),
-                            Double.valueOf(geo_lng), mActModule.getGeo_name(), getContext());
+                // This view consumes the tap, so without a position to show it has to report the
+                // item click itself.
+                if (hasMapPosition()) {
+                    LocationUtil.getInstance().goToMap(Double.valueOf(mActModule.getGeo_lat()),
+                            Double.valueOf(mActModule.getGeo_lng()), mActModule.getGeo_name(), getContext());
+                } else {
+                    notifyItemClick();
                 }
-
             }
         });
+    }
+
+    /**
+     * Latitude and longitude are stored as strings. A position exists only when both are non-empty.
+     */
+    private boolean hasMapPosition() {
+        return !TextUtils.isEmpty(mActModule.getGeo_lat())
+                && !TextUtils.isEmpty(mActModule.getGeo_lng());
+    }
+
+    /**
+     * Reports the bound activity as an item click, if both a listener and bound data are present.
+     */
+    private void notifyItemClick() {
+        if (mListener != null && mActModule != null) {
+            mListener.OnActivityItemClick(mActModule.getActivityId());
+        }
     }
 
     @Override
